The loading dialog on a home song-list card can stay open indefinitely after the play button is tapped. It should close once the requested list actually starts playing, even if the card has been rebound to a different list while the request was running. If the fetched list has no songs, the dialog should close and show an error instead of waiting forever. A late response for a list the user has since moved away from should not start playback or close the dialog of a newer request. A stuck modal dialog blocks the whole home page.

Tapping the play button on a card whose list is not the current source starts the fetch-and-play path. The holder registers itself as a PlayListener, shows a LoadingDialog, and calls MusicAccess.getSongList(songlistId). On success it hands the songs to pm.playSong. The dialog is meant to close in one of four places: the request's onError, onNext when connectivity has dropped, the playback onError, or onUpdate once the status reaches STATUS_PLAYING.

The problem is in how onUpdate decides that an update belongs to this card. It reads mBinding.getSl().getId(), which is whatever list is bound to the holder at that moment, not the list that was requested. RecyclerView holders are recycled, and this adapter re-reads the model on every bind, so a pending holder can be rebound before playback reports back. Take a holder bound to list "42". The user taps play and the request is sent. The row is then refreshed and the holder is rebound to list "7". When "42" starts playing, onUpdate calls isPlayAll("7", play). The source decodes to "42", so that returns true, the method returns early, and the dialog stays open. If the binding has no list at that moment, getSl().getId() throws, the empty catch swallows it, and the dialog again stays open. The listener also stays registered.

The second way the dialog hangs is in onNext. The response is passed straight to pm.playSong with songList.getSonginfo_list() and index 0, with no check that there is anything to play. With an empty or missing song list, playback probably never reports STATUS_PLAYING or an error, so nothing ever calls dismissLoadingDialog. The user is left behind a modal dialog with nothing playing.

The third issue is stale responses. The null check on mLoadingDialog stops a second dialog and a second registration, but it does not stop a second request. If the holder is rebound and the user taps a different list before the first response returns, both responses come back and both call playSong. The older one may win, and its onError would close the dialog the newer request is waiting on.

All three have the same cause: the holder does not remember which list it is waiting for. I will store that id when the request starts and clear it whenever the dialog is dismissed. Every decision that currently reads the bound list will read the pending id instead. One could fix onUpdate alone by capturing songlistId in the anonymous subscriber, but onUpdate is a holder callback, not a subscriber callback, so the value has to live on the holder. Disabling rebinding while a dialog is open is also possible, but the adapter has no hook into the model's refresh, and it would hide data changes. A per-holder pending id is the smallest change that fits the existing lifecycle. dismissLoadingDialog already clears the dialog and the listener registration together, so the id can be cleared there too.

In onClick I set the pending id on every tap that takes the fetch path, not only when the dialog is first shown. The latest tap therefore decides which response counts. The dialog guard itself stays as it is, so repeated taps still never stack dialogs or double-register.

A small private helper answers whether a response for a given id is still the one being waited for. It returns true only when the dialog is showing and the id equals the pending one. Both subscriber callbacks check it first. A stale onError leaves the newer dialog alone, and a stale onNext returns without playing. For the current request both behave as today. The connectivity check and toast in onNext still run. The error path still dismisses and so unregisters the listener, leaving the next tap free to start over.

For the empty case, onNext now checks whether the response or its song list is null or empty before calling playSong. If so, it shows the short toast already used in this holder when a card has no list, R.string.param_error_page_fail, and dismisses the dialog. I reuse the existing string rather than adding a resource, since the adapter has no dedicated message for an empty list. The song list is probably a java.util.List, since it goes straight into playSong's list argument, so isEmpty is the natural check.

onUpdate now reads the pending id. If there is none, nothing is pending and the update is ignored. This also makes the getSl() exception path disappear. The rest is unchanged: isPlayAll(id, play) must be false, meaning the requested list is the playing source, and STATUS_PLAYING closes the dialog. I keep the try/catch, because mBinding.getPlay() could still be null and isPlayAll dereferences it. The Javadoc is updated to describe the pending id instead of the bound list.

Rerunning the earlier example with the new lines: the holder requested "42", was rebound to "7", and "42" starts playing with STATUS_PLAYING. onUpdate now evaluates isPlayAll("42", play). The source decodes to "42", so it returns false, dismissLoadingDialog runs, the listener is unregistered and the pending id becomes null. For an empty response, the user now sees the error toast and the dialog closes, where before it stayed open. A card that is never rebound behaves exactly as before, because its pending id equals its bound id.

The toggle branch, the MORE cell, getItemCount and getItemViewType are untouched. The only holder state added is the private pending id, and no caller sees it. The only code that constructs this adapter does so with the no-argument constructor, which stays as it is.

A test should rebind a pending holder to a different SongList and then send onUpdate with the requested list as the source and STATUS_PLAYING. It should assert that the dialog is dismissed and the listener unregistered. A second test should deliver an empty song list to onNext and assert that there is no playSong call, that the toast is shown and that the dialog is dismissed. A third should start a request for "42", retap for "7", deliver the "42" response, and assert that playSong is not called and the dialog stays open until "7" answers. A last check should confirm that onUpdate with nothing pending does nothing.

@@ -197,28 +197,48 @@
                             PlayViewModel.getInstance().registerPlayListener(this);
                             mLoadingDialog = LoadingDialog.showDialog(v.getContext());
                         }
+                        // The pending id, not the bound list, decides which response and which
+                        // playback update close the dialog, because the card may be rebound to
+                        // another list before the request returns. The latest tap wins.
+                        mPendingSonglistId = songlistId;
                         //重新获取歌单信息 get请求参数 歌单id songlistId
                         MusicAccess.getSongList(songlistId)
                                 .subscribe(new ApiSubscribe<SongList>() {
-                                    // If the request fails, the dialog is closed and the listener
-                                    // unregistered, so the next tap can start over.
+                                    // If the request fails while it is still the pending one, the
+                                    // dialog is closed and the listener unregistered, so the next
+                                    // tap can start over. A stale failure leaves a newer request's
+                                    // dialog alone.
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
-                                        dismissLoadingDialog();
+                                        if (isPendingRequest(songlistId)) {
+                                            dismissLoadingDialog();
+                                        }
 
                                     }
 
+                                    // A response for a list that is no longer pending is ignored.
                                     // Connectivity is checked again because it may drop between
-                                    // the request and this callback. On success the dialog stays
-                                    // open; onUpdate or onError closes it once playback reports
-                                    // back.
+                                    // the request and this callback. A list without songs closes
+                                    // the dialog, since playback would never report back. On
+                                    // success the dialog stays open; onUpdate or onError closes it
+                                    // once playback reports back.
                                     @Override
                                     public void onNext(SongList songList) {
                                         super.onNext(songList);
+                                        if (!isPendingRequest(songlistId)) {
+                                            return;
+                                        }
                                         //没有网络
                                         if (!NetWorkUtils.isConnected()) {
                                             ToastUtils.showNetFailToast();
+                                            dismissLoadingDialog();
+                                            return;
+                                        }
+                                        //歌单没有歌曲
+                                        if (songList == null || songList.getSonginfo_list() == null
+                                                || songList.getSonginfo_list().isEmpty()) {
+                                            ToastUtils.showShortToast(R.string.param_error_page_fail);
                                             dismissLoadingDialog();
                                             return;
                                         }
@@ -274,15 +294,20 @@
         }
 
         /**
-         * Only reacts while this card's list is the playing source. STATUS_PLAYING closes the
-         * loading dialog. If the binding has no song list, the resulting exception is caught and
+         * Only reacts while the list this holder requested is the playing source. The pending id is
+         * used rather than the bound list, because the card may have been rebound to another list
+         * while the request ran. STATUS_PLAYING closes the loading dialog. Without a pending
+         * request the update is ignored; an exception from a missing PlayViewModel is caught and
          * the update is dropped.
          */
         @Override
         public void onUpdate(SongInfo songInfo, int percent, int playStatus) {
             //更新
             try {
-                String id = mBinding.getSl().getId();
+                String id = mPendingSonglistId;
+                if (id == null) {
+                    return;
+                }
                 PlayViewModel play = mBinding.getPlay();
                 boolean playAll = isPlayAll(id, play);
                 if (playAll) {
@@ -300,12 +325,13 @@
          * Does nothing when no dialog is showing. dismissAllowingStateLoss lets the dialog close
          * even after the host has saved its state. Nulling the field and unregistering lets the
          * next tap show a new dialog and register again, and stops callbacks to this holder after
-         * it is recycled.
+         * it is recycled. The pending id is cleared with them, so later responses count as stale.
          */
         private void dismissLoadingDialog() {
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismissAllowingStateLoss();
                 mLoadingDialog = null;
+                mPendingSonglistId = null;
                 PlayViewModel.getInstance().unregisterPlayListener(this);
             }
         }
@@ -315,6 +341,20 @@
          * listener.
          */
         private LoadingDialog mLoadingDialog;
+
+        /**
+         * Id of the song list whose fetch-and-play is pending. It is set by the tap that starts it
+         * and cleared together with the dialog, and it is null when nothing is pending.
+         */
+        private String mPendingSonglistId;
+
+        /**
+         * True while the response for songlistId is still the one the dialog waits for. A later
+         * tap on a different list, or a dismissal, makes older responses stale.
+         */
+        private boolean isPendingRequest(String songlistId) {
+            return mLoadingDialog != null && songlistId.equals(mPendingSonglistId);
+        }
 
         /**
          * These callbacks do nothing. Only onUpdate and onError affect the dialog.
